The alarm settings screen leaves no trace of what it reads or saves. When the stored warn type is anything other than beep, including the mix type (which has no button on screen) or a corrupt value, the vibration button is silently shown as checked. Any click routed to this screen's click handler is saved as the warn type without a word, whatever its id. When users say the alarm mode "changed by itself", nothing in the log shows what was stored. The screen should log what it loads, what it saves and any value it cannot represent, with no change in behaviour.

Today the screen builds three radio buttons and gives each the id of a warn type: BEEP_WARN is 0, VIBRATION_WARN is 1 and MIX_WARN is 2. It then reads SharedPreferencesUtil.getWarnType() once. If the value is BEEP_WARN it checks the beep button, and otherwise it checks the vibration button. The switch is set from isWarnOpen(), and a tap on it writes togglebutton.isChecked() back through setWarnState. The activity's own onClick takes v.getId() and hands it to setWarnType. None of these steps writes anything to the log.

The weak spot is the else branch. It lumps three different cases together: a real vibration setting, a stored MIX_WARN, and any value outside the three constants. All of them end in the same checked vibration button. The mix button is created and wired to this activity, but it is never added to the radio group, so a stored 2 can never show as what it is. A stored 2 and a stored 7 both look exactly like a stored 1. That is the one place where what the user sees and what is saved can quietly disagree, so it needs a warning rather than only a debug line. On the write side, onClick relies on the comment's promise that only the radio buttons call it. The activity also serves as a general click listener, probably through BaseActivity, so a stray view id would be saved as the warn type and nobody would find out.

I want logging that reflects this screen's job and not generic entry and exit lines. That means one tag for the screen and a small static helper that turns a warn type into a readable word. The three constants become "beep", "vibration" and "mix", and anything else becomes "unknown(" plus the number plus ")". A bad stored value then shows up by its actual number, and every log line on the screen reports warn types the same way. The helper lives in this class because the constants are private here and mirror what getWarnType returns.

In initViews I read the stored type into a local once. The present code also calls getWarnType() exactly once, so the number of preference reads does not change. I log the stored type at debug level. Inside the else branch, when the value is not VIBRATION_WARN, I log a warning that there is no button for it and that vibration is shown as checked. I keep the existing comment above the branch because it is still accurate. A short comment inside the branch explains why MIX_WARN ends up there. I do not add the mix button to the group and I do not change the fallback. Fixing that would change what users see, and this task is about making the current behaviour visible.

For the switch, I read isWarnOpen() into a local and log "on" or "off" at debug level before the same if and else set the toggle. In the click listener I read isChecked() once into a local, log the new state at info level, and pass that same local to setWarnState. That keeps the existing comment true: the value saved is the state after the click.

In onClick I take the id once and compare it against the three constants. A known id gives an info line naming the chosen type. Any other id, such as View.NO_ID, which is -1, gives a warning that the unexpected id is being saved anyway. After that, setWarnType receives exactly the value it receives today. I considered rejecting unknown ids, but that would change what gets saved, and other code may depend on the current behaviour. The logging should describe the behaviour without altering it, so I extend the comment to say that other ids are logged and still saved.

Here is how it plays out for a stored type of 2. Today the vibration button is checked and nothing else happens. With the change, the same button is checked, and the log shows "initViews: stored warn type mix" followed by the warning "initViews: no button for warn type mix, showing vibration as checked". A stored 7 gives the same picture with "unknown(7)" in place of "mix". When the user taps beep, 0 is saved in both versions, and now "onClick: warn type set to beep" also appears.

The only new dependency is android.util.Log, which is part of the platform, so one import is needed. Nothing public changes. The constants, the onClick override and the activity's startup path stay the same, so starting the activity the way the main screen test does continues to work unchanged.

A test should check that a stored value of 2 or an unknown value still checks the vibration button, with the warning now logged. It should also check that clicking a view with an unexpected id still passes that id to setWarnType and logs the warning. Under Robolectric, ShadowLog can confirm the tag and the message text.

@@ -6,6 +6,7 @@
 package com.torbebex.tyisa.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
@@ -20,6 +21,25 @@
     private static final int BEEP_WARN = 0;
     private static final int VIBRATION_WARN = 1;
     private static final int MIX_WARN = 2;
+
+    private static final String TAG = "WarnSettingActivity";
+
+    /**
+     * Readable name of a warn type for log lines; unknown values keep their number so a bad
+     * stored value can be spotted in the log.
+     */
+    private static String warnTypeName(int type) {
+        switch (type) {
+            case BEEP_WARN:
+                return "beep";
+            case VIBRATION_WARN:
+                return "vibration";
+            case MIX_WARN:
+                return "mix";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +72,23 @@
         raddioGroup.addView(vibration);
         raddioGroup.setPadding(20, 20, 20, 20);
         // Any stored type other than BEEP_WARN checks the vibration button.
-        if (SharedPreferencesUtil.getWarnType() == BEEP_WARN){
+        int warnType = SharedPreferencesUtil.getWarnType();
+        Log.d(TAG, "initViews: stored warn type " + warnTypeName(warnType));
+        if (warnType == BEEP_WARN){
             beep.setChecked(true);
         } else {
+            if (warnType != VIBRATION_WARN) {
+                // MIX_WARN has no button in the group, so it and unknown values land here too.
+                Log.w(TAG, "initViews: no button for warn type " + warnTypeName(warnType)
+                        + ", showing vibration as checked");
+            }
             vibration.setChecked(true);
         }
 
         final ToggleButton togglebutton = (ToggleButton) findViewById(R.id.warn_switch);
-        if (SharedPreferencesUtil.isWarnOpen()){
+        boolean warnOpen = SharedPreferencesUtil.isWarnOpen();
+        Log.d(TAG, "initViews: stored warn switch " + (warnOpen ? "on" : "off"));
+        if (warnOpen){
             togglebutton.setChecked(true);
         } else {
             togglebutton.setChecked(false);
@@ -68,7 +97,9 @@
         // value.
         togglebutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SharedPreferencesUtil.setWarnState(togglebutton.isChecked());
+                boolean open = togglebutton.isChecked();
+                Log.i(TAG, "warn switch set to " + (open ? "on" : "off"));
+                SharedPreferencesUtil.setWarnState(open);
                 showToast(R.string.IDS_common_success);
             }
         });
@@ -77,8 +108,14 @@
     @Override
     public void onClick(View v) {
         // This expects the clicked view to be one of the radio buttons, whose ids are BEEP_WARN,
-        // VIBRATION_WARN or MIX_WARN.
-        SharedPreferencesUtil.setWarnType(v.getId());
+        // VIBRATION_WARN or MIX_WARN. Any other id is logged as a warning and still saved.
+        int type = v.getId();
+        if (type != BEEP_WARN && type != VIBRATION_WARN && type != MIX_WARN) {
+            Log.w(TAG, "onClick: unexpected view id " + type + ", saving it as the warn type anyway");
+        } else {
+            Log.i(TAG, "onClick: warn type set to " + warnTypeName(type));
+        }
+        SharedPreferencesUtil.setWarnType(type);
         showToast(R.string.IDS_common_success);
     }
 }
